The auto-login dialog can act on both of its outcomes at once. If the player taps the switch button during the countdown, every session is logged out and the dialog closes. Nothing in this dialog stops the countdown, though, so when it runs out it still closes a view and starts the login-success flow for an account that was just logged out. A second tap also repeats the logout and the session refresh. Whichever outcome comes first should be the only one that takes effect, and later taps or timer callbacks should do nothing.

The dialog starts a `MyCountDownTimer` of 3050 ms with a 1000 ms step in `init()`. Each `tick` rewrites the switch button's label with the remaining time. `finish` calls `ViewManagerImpl.getInstance().close()` and then `onLoginSucceed()`. The switch button's click listener also calls `close()`, then `logoutAll()` on the login SDK, then `refreshSession`, and its `onError` calls `showEntry()`. The two paths are meant to exclude each other: either the player switches accounts or the saved account logs in. Nothing in the code enforces that.

The cause is simple. The click handler never touches `mTimer`, and neither `tick` nor `finish` checks whether the player has already decided. The timer is built with `this` as its third argument, so `MyCountDownTimer` might be tied to the dialog in some way. Nothing in these lines shows that it stops when `close()` runs, though, and I don't want correctness to depend on that. Suppose it keeps running after a tap at about 1.5 s. At about 3.05 s `finish` calls `close()` again. By then the top view is probably the login entry that `onError` just opened, so that view may be closed. `onLoginSucceed()` then runs after `logoutAll()` has cleared the login state. With the new lines, the tap moves the dialog out of the counting state, and `finish` sees that and returns before doing either thing.

The click handler can also run twice. A fast double tap at present calls `close()` twice, `logoutAll()` twice and `refreshSession` twice. That can give two `onError` callbacks and two `showEntry()` calls. With the new lines the second tap finds that an outcome was already chosen and returns at once. The button is also disabled after the first accepted tap, so the second tap usually cannot reach the listener at all.

I want one small state value that both paths consult, not two independent booleans. A private enum with three values states the rule directly: `COUNTING` until someone decides, then either `SWITCHING` or `LOGGING_IN`, and never back. A private `moveTo(State)` helper moves out of `COUNTING` only. It returns false if an outcome was already chosen. The click listener and `finish` both call it and return early when it refuses. Keeping the check and the assignment in one method means neither caller can check without claiming, or claim without checking. I make the method `synchronized`. Timer callbacks and click events probably both arrive on the main thread, so this is cheap insurance rather than a fix for a known race.

The code offers another route: call something on `mTimer` to stop it from the click handler. The only call this file makes on the timer is `start()`, and I don't want to rely on a stop method whose behaviour I haven't checked. A cancel would also only cover one direction. It does nothing about a tap that arrives after `finish` has already begun, or about repeated taps. The state guard covers all three cases and only touches code in this dialog.

`tick` gets a lighter guard. Once the state has left `COUNTING`, it returns without rewriting the label. That is not a correctness issue, because the view is being closed. It does stop a pending tick from putting a countdown text back onto a button the player has already used. Reading the field there without the lock is fine. The worst outcome is one stale label update on a view that is going away.

In both accepted outcomes I disable the switch button with `setEnabled(false)`. This is the plain Android `View` API on the `Button` the file already holds as `switchBtn`, which is final and usable inside the anonymous classes. After the timer finishes, taps are already refused by the state check. Disabling the button also gives the player visible feedback while the view closes. I don't change the label text in either case, so no new string resources are needed and the existing format string is only used as before.

`init()` resets the state to `COUNTING` as its first statement. The field initializer already sets it, but if a dialog instance is ever initialised again, a leftover `SWITCHING` or `LOGGING_IN` would make the new countdown and button inert. The caller opens the dialog through `showDialog(new DialogParam(AutoLoginDialog.class))`, which probably creates a fresh instance each time, so the reset is mostly defensive. It does cost one line and makes `init()` self-contained.

Nothing a caller sees changes in the normal cases. The constructor, `saveData`, `getLayoutId` and the class name stay the same, and `showDialog` with the class still works. The 3050 ms duration, the 1000 ms step, the order of `close()` before `onLoginSucceed()`, and the order of `close()`, `logoutAll()` and `refreshSession` on switch all stay the same. The refresh callback is unchanged: only `onError` reopens the entry. The one difference is that the losing outcome, or a repeated tap, no longer does anything. The class comment at the top describes both flows, so I add a sentence saying that only the first of them takes effect. The new code also gets comments in the file's style explaining each early return.

There are two edge cases. First, a tap and `finish` arriving almost together: the lock decides which one claims the state, and the other returns. Second, a tap after `finish` has completed, if the view is still briefly on screen: the state is `LOGGING_IN`, so the click returns without logging anyone out. That is right, because the saved account is already being logged in and an immediate logout would undo it.

A test should pin down three things. A click followed by the timer's `finish` leads to exactly one `close()` and no `onLoginSucceed()`. A `finish` followed by a click leads to `onLoginSucceed()` once and no `logoutAll()`. Two clicks in a row lead to one `logoutAll()` and one `refreshSession`. It should also check that a `tick` after a click leaves the button label as it was.

@@ -3,7 +3,9 @@
  * player switches accounts first. While the timer runs, each tick rewrites the switch button's
  * label with the remaining time. When the timer finishes, the view is closed and the login-success
  * flow runs. Tapping switch closes the view, logs out every session, and refreshes the session; if
- * the refresh fails, the login entry is shown.
+ * the refresh fails, the login entry is shown. Only the first of these two outcomes takes effect:
+ * once the player switches, the finished timer does nothing, and once the timer has finished, the
+ * switch button is disabled and further taps are ignored.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -27,7 +29,21 @@
  */
 public class AutoLoginDialog extends TitleBaseDialog {
 
+    /**
+     * The dialog ends in exactly one of two ways: the player switches accounts, or the countdown
+     * runs out and the saved account is logged in. Whichever happens first wins.
+     */
+    private enum State {
+        /** Countdown running, no decision yet. */
+        COUNTING,
+        /** The player tapped switch; the countdown result is ignored. */
+        SWITCHING,
+        /** The countdown ran out; switch taps are ignored. */
+        LOGGING_IN
+    }
+
     private MyCountDownTimer mTimer;
+    private State mState = State.COUNTING;
 
     public AutoLoginDialog() {
     }
@@ -44,6 +60,7 @@
 
     @Override
     protected void init() {
+        mState = State.COUNTING;
         // The welcome text fills the account id from user preferences into a format string.
         final TextView accountTv = findViewById(R.id.tv_account);
         String account = UserSpUtils.getUserId();
@@ -53,6 +70,11 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the countdown has already logged in, or a repeated tap, does nothing.
+                if (!moveTo(State.SWITCHING)) {
+                    return;
+                }
+                switchBtn.setEnabled(false);
                 // 关闭自动登录，显示登录入口
                 ViewManagerImpl.getInstance().close();
                 // Logging out before the refresh clears the saved state, so the refresh is
@@ -86,12 +108,22 @@
         mTimer = new MyCountDownTimer(duration, 1000, this) {
             @Override
             protected void tick(String timeStr) {
+                // Once an outcome is chosen the label keeps its last text.
+                if (mState != State.COUNTING) {
+                    return;
+                }
                 String tips = ResUtils.getString(AutoLoginDialog.this.getContext(), com.q1.sdk.common.R.string.str_change_account_format, timeStr);
                 switchBtn.setText(tips);
             }
 
             @Override
             protected void finish() {
+                // If the player already chose to switch accounts, this view is gone and the
+                // session was logged out; closing again or reporting success would be wrong.
+                if (!moveTo(State.LOGGING_IN)) {
+                    return;
+                }
+                switchBtn.setEnabled(false);
                 // Closes the auto-login view before starting the post-login flow, so that flow
                 // runs with this view gone.
                 ViewManagerImpl.getInstance().close();  // 关闭自动登录视图
@@ -100,4 +132,16 @@
         };
         mTimer.start();
     }
+
+    /**
+     * Leaves the counting state for the given outcome. Returns false when an outcome was already
+     * chosen, so the caller must not act on it.
+     */
+    private synchronized boolean moveTo(State next) {
+        if (mState != State.COUNTING) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
 }
